The composite key of the WF_TXT table, made of a text ID and a running line number (LFD_NR), has no natural order. Anyone who wants the lines of a workflow text in sequence has to write their own comparator each time. Putting the keys into a sorted collection fails at runtime. The keys should sort by text ID first and then by line number, so that the lines of one text come out in running order. A key that is missing either part should be rejected the same way hashing already rejects it.

The class is the embeddable key of WF_TXT and is used as the IdClass of BdeWfTxtDO. It holds two Long parts, id and lfdNr. It gives them value semantics through equals and hashCode, and it checks their format in the constructor and in the setters. The key has no ordering. It implements only Serializable, so the obvious ways to order WF_TXT lines do not work: Collections.sort on a list of keys does not compile, and adding keys to a TreeSet or TreeMap throws ClassCastException at runtime. Every caller that wants the lines of a text in the order of lfdNr has to build its own Comparator. Each such comparator has to repeat the same decision about what happens when a part is null.

The ordering is part of what this key means, so it belongs on the key. The second column is a running number within one ID, and a workflow text is read line by line in that order. I will make the class implement Comparable<BdeWfTxtDOBranchKey>. It compares id first and lfdNr second. Keys of different texts group by ID, and inside one text the lines follow their running number.

I considered a static Comparator constant instead. It would leave the class as it is, but callers would still have to know about it and pass it everywhere. A sorted collection of keys would still fail without it. A natural order is the usual answer for a value type with a clear order. It costs callers nothing, because no caller currently relies on the key not being Comparable. The IdClass use on the entity is not affected, since JPA only needs the no-argument constructor, the properties, equals and hashCode. Adding an interface does not change the serialized form, and the explicit serialVersionUID stays, so stored or transmitted keys remain compatible.

The main edge case is a null part. hashCode already settles how to treat that: it throws IllegalStateException with "Identifier id is null!" or "Identifier lfdNr is null!". The no-argument constructor's comment warns about this. For compareTo I want exactly the same behaviour, so a half-built key cannot silently sort first or last. I will move those two checks into a private checkIdentifiers method and call it from both hashCode and compareTo. compareTo calls it on both sides. In hashCode the id check still comes before the lfdNr check. When id is null, the id message is thrown. When only lfdNr is null, the lfdNr message is thrown. So the results and messages of hashCode stay as they are. The computed value stays too: id 5 and lfdNr 2 still give 31 * 1 + 5 = 36 and then 36 * 31 + 2 = 1118, as the existing comment says. That comment therefore remains true.

A null argument to compareTo is a different case. The Comparable contract asks for a NullPointerException, and I will throw one with a short message rather than an IllegalStateException. The key itself is not in a bad state; the caller passed nothing.

Consistency with equals also needs a word. When both parts are set on both keys, compareTo returns 0 exactly when id and lfdNr are equal. That matches equals, which compares the same two fields and also requires the same class. A subclass is not a concern here because the parameter is typed to this class. equals tolerates nulls and compareTo does not. That matches hashCode, which already refuses incomplete keys, so sorted and hashed collections behave alike. I will not add a this == aOther shortcut. Without it, an incomplete key always throws instead of throwing only when compared with a different instance.

For the comparison itself I use Long.compareTo on the boxed values. Both parts are guaranteed non-null at that point, and it avoids subtraction overflow on 19-digit IDs.

Take the keys (5, 10), (4, 7) and (5, 2). Today, inserting them into a TreeSet fails on the first insertion with ClassCastException, because the key is not Comparable. After the change they come out as (4, 7), (5, 2), (5, 10). ID 4 sorts before ID 5, and within ID 5 line 2 comes before line 10. That is numeric order, not the string order a toString-based sort would give. Comparing (5, 2) with a key built by the no-argument constructor and given only setId(5L) throws IllegalStateException with "Identifier lfdNr is null!". That is the same text hashCode gives for that key.

Several comments have to change along with the code. The class javadoc should say the key orders by ID and then by LFD_NR. The no-argument constructor's note should say that compareTo throws as well as hashCode until both parts are set. The new method gets its own section header, in the style of the existing PUBLIC METHODS and STANDARD METHODS headers, and a javadoc that states the order. The private helper goes at the end of the class with a short javadoc.

A test should check several things: the order of mixed keys, including line numbers 2 and 10 under one ID; that compareTo returns 0 exactly when equals is true for complete keys; the two IllegalStateException messages, with either part missing on either side; the NullPointerException for a null argument; and that hashCode still returns 1118 for id 5 and lfdNr 2.

@@ -9,9 +9,12 @@
 
 /**
  * The embeddable object key for the WF_TXT database table.
+ * <p>
+ * Keys have a natural order: first by ID, then by LFD_NR, so the lines of one workflow text sort
+ * in their running order.
  */
 @Embeddable
-public class BdeWfTxtDOBranchKey implements Serializable {
+public class BdeWfTxtDOBranchKey implements Serializable, Comparable<BdeWfTxtDOBranchKey> {
 
   /** Serial version UID for serialization */
   @Transient
@@ -27,7 +30,7 @@
    */
   public BdeWfTxtDOBranchKey() {
     // JPA needs this no-argument constructor to create the key. It leaves both parts null, so
-    // hashCode throws until both are set.
+    // hashCode and compareTo throw until both are set.
     super();
   }
 
@@ -84,6 +87,31 @@
     return this;
   }
 
+  // *** COMPARISON METHODS ************************************************
+
+  /**
+   * Compares this key with another one, first by ID and then by LFD_NR, so that the lines of one
+   * workflow text sort in their running order and texts with a lower ID come first.
+   *
+   * @param aOther Key to compare with
+   * @return Negative, zero or positive value if this key is less than, equal to or greater than
+   *     the other one
+   */
+  @Override
+  public int compareTo(BdeWfTxtDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Key to compare with is null!");
+    }
+    // Like hashCode, a comparison needs both identifiers on both keys.
+    checkIdentifiers();
+    aOther.checkIdentifiers();
+    int result = id.compareTo(aOther.id);
+    if (result != 0) {
+      return result;
+    }
+    return lfdNr.compareTo(aOther.lfdNr);
+  }
+
   // *** STANDARD METHODS **************************************************
 
   /**
@@ -97,13 +125,8 @@
     int hashCode = 1;
     // This hashCode is computed the same way as BdeWfTxtDO.hashCode, so a key and its entity hash
     // alike. For example, id 5 and lfdNr 2 give 1118 in both.
-    if (id == null) {
-      throw new IllegalStateException("Identifier id is null!");
-    }
+    checkIdentifiers();
     hashCode = PRIME * hashCode + id.hashCode();
-    if (lfdNr == null) {
-      throw new IllegalStateException("Identifier lfdNr is null!");
-    }
     hashCode = PRIME * hashCode + lfdNr.hashCode();
     return hashCode;
   }
@@ -164,4 +187,18 @@
     return DataObjectUtility.toString(this, true);
   }
 
+  // *** PRIVATE METHODS ****************************************************
+
+  /**
+   * Checks that both identifiers are set, as hashing and comparing need them.
+   */
+  private void checkIdentifiers() {
+    if (id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (lfdNr == null) {
+      throw new IllegalStateException("Identifier lfdNr is null!");
+    }
+  }
+
 }
